The recipe generation stream is fragile. If the connection drops partway through, for example on a network switch or a server hiccup, the failure is only logged and the screen waits for events that never come. Calling the connect method a second time also leaves the earlier stream running alongside the new one. A dropped stream should reopen itself a few times, with a growing pause between tries, and tell the server which event it last received so the output can resume. Requests the server rejects, and streams the caller has closed, should not be retried. Opening a new stream should replace the old one.

Today `connection()` builds a request with the current token and an `Accept: text/event-stream` header. It creates a fresh client and a `RealEventSource`, stores that source in `realEventSource`, and connects. Each event is logged and passed to the registered `SSeHttpCallBack` as data and type. The event id is ignored. `onFailure` logs the throwable's message and stops there, as its comment says: failures are logged only. `onClosedConnect()` cancels whatever source is stored in the field.

I see two gaps. The first is that any failure is final. A transient I/O error, such as a socket reset in the middle of a long generation or a timeout while connecting, ends the stream. The screen that started it waits for more events and none arrive. The callers are a task that registers `this::handleSseMessage`, calls `connection()`, and later an activity that calls `onClosedConnect()`. Neither has a retry path of its own, and the callback interface only carries data and type, so there is no failure signal to react to. The second gap is that `connection()` overwrites `realEventSource` without cancelling the earlier source. A second call leaves the first stream running. Its events still go to the same callback, and `onClosedConnect()` can no longer reach it.

The fix belongs in this class because this class owns the source and the listener. I split the work. `connection()` becomes the caller's entry point: it resets the state, cancels any pending retry and any existing source, and then opens a source. A private `openEventSource()` does the request, client and listener setup that `connection()` does today. The retry path calls `openEventSource()` directly, so the last event id and the attempt count survive across reconnects but are cleared when a caller starts a new stream. Because the request is rebuilt on each attempt, `SystemStateJudge.getToken()` is read again. A token refreshed in the meantime is picked up, which a cached request would miss.

For resuming, I use the standard SSE mechanism. `onEvent` already receives `id`. When it is non-null I keep it in a volatile `lastEventId`, and the next request carries it as a `Last-Event-ID` header. Whether the generate endpoint actually resumes from that id is up to the server. If it ignores the header, the reconnect simply starts over, which is still better than hanging. Only non-null ids are stored, so a server that never sends ids never gets the header.

I need to decide which failures to retry. `onFailure` has three shapes in okhttp's event source. A connect or transport error comes with a throwable and no response. An error while reading a stream that already opened comes with a throwable and the original successful response. A non-2xx answer comes with no throwable and that response. Retrying a 401 or 403 is pointless and would hammer the server with a bad token. So I retry when there is a throwable, when there is no response, or when the response code is 500 or above. For example, a 401 has `t` null and `code()` 401, so it is not retried, and the behaviour matches today. A 503 is retried. A read failure after a 200 carries a throwable and is retried.

Cancellation is the main trap. Cancelling a source can itself surface as `onFailure` with an I/O exception, which looks exactly like a network drop. Two guards cover this. A `closedByCaller` flag is set by `onClosedConnect()` and cleared by `connection()`. `scheduleReconnect` also ignores failures from any source other than the one currently in `realEventSource`. The second guard also handles a source replaced by a new `connection()` call: its late failure cannot start a retry that would replace the new stream.

Timing runs on a single-thread `ScheduledExecutorService` held by the instance, which lives for the life of the process. `scheduleReconnect` increments `reconnectAttempts` and schedules `reconnect()` after `RECONNECT_DELAY_SECONDS * reconnectAttempts` seconds, giving pauses of 3, 6 and 9 seconds. After `MAX_RECONNECT_ATTEMPTS`, which is 3, it logs that it gave up and stops. The pending future is kept so that `onClosedConnect()` and `connection()` can cancel it. `reconnect()` checks `closedByCaller` once more before opening, in case the close happened after the task had started.

I reset the attempt count when an event arrives, not in `onOpen`. A server that accepts the connection and then drops it at once would otherwise reset the budget on every open and retry forever. Tying the reset to real data means only a stream that makes progress earns a fresh budget.

For threading, listener callbacks run on okhttp threads, `reconnect()` runs on the executor, and the public methods run on the caller's thread. `connection()`, `openEventSource()`, `scheduleReconnect()`, `reconnect()` and `onClosedConnect()` are synchronized on the instance, so the source swap, the flag and the pending future change together. `lastEventId` and `reconnectAttempts` are written from `onEvent` without the lock, so they are volatile. The counter is only incremented under the lock, and a reset racing an increment at worst grants one extra attempt. There is no deadlock risk: `cancel()` does not wait for the listener thread, so a failure callback blocked on the lock just runs after `connection()` returns and is then ignored by the identity check.

Two worked examples. Suppose the stream delivers events with ids 1 to 7 and the socket then resets. Today the log shows the exception message and nothing else happens. With the change, three seconds later a new request goes out with `Last-Event-ID: 7`. If the server resumes, the callback gets event 8 onward, and the first event resets the attempt count to 0. Now suppose the server is down and every connect fails. Attempts run after 3, 6 and 9 seconds, and then the class logs "sse reconnect gave up after 3 attempts" and stays idle until the next `connection()`.

The visible effects for callers are small. Events may now resume after a drop, and a second `connection()` cancels the first stream instead of running both. The callback signature, the URL property, the headers already sent and the client timeouts are unchanged. The header comment and the comment in `onFailure` are updated to describe the retries. Tests should cover several cases: a 4xx response does not schedule a reconnect; an I/O failure schedules one with the remembered id in the header; the fourth consecutive failure gives up; `onClosedConnect()` during a pending delay prevents the reopen; and a failure reported by a replaced source is ignored.

@@ -3,6 +3,9 @@
  * type to one registered callback. A single lazily created instance holds the last event source
  * and the callback. onSSeCallBack can be called before or after connection, because each event
  * looks the callback up again. onClosedConnect cancels only the most recently opened source.
+ * When the stream fails with an I/O error or a server error, the request is opened again up to
+ * three times with a growing delay, carrying the id of the last event received so the server can
+ * resume. A new connection or onClosedConnect stops any pending retry.
  */
 package rs.health.libcoremodel.http;
 
@@ -14,6 +17,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +38,20 @@
 
     private SSeHttpCallBack mSSeHttpCallBack;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private static final long RECONNECT_DELAY_SECONDS = 3;
+
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    private ScheduledFuture<?> pendingReconnect;
+
+    private volatile String lastEventId;
+
+    private volatile int reconnectAttempts;
+
+    private boolean closedByCaller;
+
     public static SSEController getInstance() {
         if (instance == null) {
             synchronized (SSEController.class) {
@@ -43,12 +63,27 @@
         return instance;
     }
 
-    public void connection() {
-        Request request = new Request.Builder()
+    public synchronized void connection() {
+        closedByCaller = false;
+        reconnectAttempts = 0;
+        lastEventId = null;
+        cancelPendingReconnect();
+        if (realEventSource != null) {
+            realEventSource.cancel();
+        }
+        openEventSource();
+    }
+
+    private synchronized void openEventSource() {
+        Request.Builder builder = new Request.Builder()
                 .url(System.getProperty("guardian.sse", "https://api.recipes.example/v1/api/custom/recipe/generate"))
                 .addHeader("Authorization", SystemStateJudge.getToken())
-                .addHeader("Accept", "text/event-stream")
-                .build();
+                .addHeader("Accept", "text/event-stream");
+        // After a drop, tell the server which event arrived last so it can resume from there.
+        if (lastEventId != null) {
+            builder.addHeader("Last-Event-ID", lastEventId);
+        }
+        Request request = builder.build();
         // A new client is built for each connection, with a 60-second connect timeout and a
         // 60-minute read timeout (1 * 60 is in minutes there), so a long silent stream stays open.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -59,6 +94,11 @@
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
                 LogUtils.d("data=" + data + "---tye=" + type);
+                if (id != null) {
+                    lastEventId = id;
+                }
+                // Only a stream that delivers events earns a fresh retry budget.
+                reconnectAttempts = 0;
                 // Events that arrive with no callback registered are only logged.
                 if (getSSeHttpCallBack(SSEController.this) != null) {
                     getSSeHttpCallBack(SSEController.this).onEvent(data, type);
@@ -79,19 +119,55 @@
             @Override
             public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable okhttp3.Response response) {
                 super.onFailure(eventSource, t, response);
-                // Failures are logged only; the callback is not told.
+                // Failures are logged and may be retried; the callback is not told.
                 if (t != null) {
                     LogUtils.e(t.getMessage());
                 }
+                scheduleReconnect(eventSource, t, response);
             }
         });
         // The source is stored before connecting so that onClosedConnect can cancel it.
         realEventSource.connect(client);
     }
 
-    public void onClosedConnect() {
+    public synchronized void onClosedConnect() {
+        closedByCaller = true;
+        cancelPendingReconnect();
         if (realEventSource != null) {
             realEventSource.cancel();
+        }
+    }
+
+    private synchronized void scheduleReconnect(EventSource failedSource, Throwable t, okhttp3.Response response) {
+        // Ignore failures caused by cancelling, and failures of a source that was already replaced.
+        if (closedByCaller || failedSource != realEventSource) {
+            return;
+        }
+        // Requests the server rejects, such as an expired token, are not retried.
+        boolean retryable = t != null || response == null || response.code() >= 500;
+        if (!retryable) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e("sse reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        pendingReconnect = reconnectExecutor.schedule(this::reconnect,
+                RECONNECT_DELAY_SECONDS * reconnectAttempts, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        if (!closedByCaller) {
+            openEventSource();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
         }
     }
 
